The link share sheet always lists its targets in the configured priority order, whatever the user picked before. Someone who always shares to an app low in that order has to look for it again every time the sheet opens. A share sheet should be able to ask for the last few targets the user shared to, newest first, ahead of the usual order. Only targets that were really handed to a launcher count, and remembering them until the app process ends is enough. A sheet that does not ask for this must keep the order it has today.

loadFilteredItems resolves the share targets for the intent, drops the ones the interceptor rejects, and passes the rest through shareFilter.sortByPriority. That sort is the last thing that affects order before toMutableList, and nothing the user did earlier feeds into it. The gap is therefore plain: dispatchShare knows exactly which target was chosen and accepted, but it only passes the item to shareToFun and tracks the click. The knowledge is lost as soon as the function returns.

Two parts are needed: dispatchShare has to record the target, and loadFilteredItems has to use the record. The first question is where the record lives. ShareLinkFragment is a dialog fragment with LinkShareViewModel as its main view model, so each opening of the sheet probably gets a fresh instance. A plain field on the view model would then be empty exactly when it is wanted. I put the list in a private companion object, which every sheet in the process shares.

I could persist the list instead, but that means choosing a storage format and a place for it, and the request says that process lifetime is enough. An in-memory list also leaves nothing behind to migrate if the rule changes later. The cost is that the first sheet after a process restart shows the normal priority order, which is acceptable.

The next question is what identifies a target. The package alone is tempting, because the click tracking uses item.packageName. However, both the interceptor and the launchers decide on packageName together with className, which means that one package can offer several targets. If I matched on the package only, sharing to one activity of an app would also pull its other activities to the front. I therefore compare the pair of packageName and className, built by one small helper so that recording and lookup cannot drift apart.

For the reordering I want the recent targets first, newest at the top, and everything else exactly as sortByPriority left it. Kotlin's sortedBy is stable, so a single sort key does this. A recent target gets its index in the remembered list, and every other target gets recent.size, which is larger than any valid index. Equal keys keep their incoming order, so the priority order survives among the remaining targets. Changing the PackageOrder sequence itself would be the alternative, but it is built from configuration and seems to be about packages, so I would rather leave it alone.

Take three allowed targets that sortByPriority returns as mail, chat, notes. The user shares to notes and opens the sheet again. Today the order is still mail, chat, notes, because nothing remembers the choice. With the option on, the remembered list is [notes], so notes gets key 0 while mail and chat both get key 1, and the sheet shows notes, mail, chat.

If the user then shares to chat, the remembered list becomes [chat, notes]. The keys are 0 for chat, 1 for notes and 2 for mail, so the next sheet shows chat, notes, mail. Sharing to chat once more must not create a second entry, so recording first filters out the same key and then puts it at the head. The list is cut to three entries, which keeps the configured priority meaningful for most of the sheet.

The option has to be off by default. The configured sequence may well be a deliberate product decision, and existing callers should not see their order change without asking. I add a public Boolean, recentTargetsFirst, next to lanvoTixTransmit, which is also a plain var with a default. Since the order is decided during a load, the flag has to be set before the first load, and its comment should say so. Setting it later only affects the next load.

Recording happens regardless of the flag. A share made from a sheet in the usual order is still a real choice by the user, and a sheet that opts in should benefit from it. For the sheet that does not opt in, the record has no visible effect, because loadFilteredItems returns the prioritised list untouched when the flag is false. The same is true when the flag is on but nothing has been shared yet, since the helper returns its argument for an empty record.

The place of the recording call matters. It belongs inside the block that runs only when a launcher accepts the item, so a tap that no launcher handles is never remembered. It also comes after shareToFun.invoke, so a launch that throws leaves the record as it was. This means that a target counts once it has been handed over, not once the other app confirms anything. I think that is the right signal, because many apps that receive a send intent never report a result. The app targets that the event bus publishes to shareResultState are not dispatched here, so they stay out of the record.

Threading needs a little care, because loading runs on Dispatchers.Default while dispatching most likely happens on the main thread. I keep an immutable list in a @Volatile property and replace it as a whole, and the reader copies the reference into a local before sorting. A load therefore works on one consistent list even if a share happens meanwhile. Two simultaneous dispatches could lose one entry, but that would need calls from several threads, and the harm would be one missing promotion.

Reordering cannot bring back a target that should be hidden. It works only on the list that has already passed the interceptor, so an app that was uninstalled or is now rejected simply finds no match. Tests should pin down the default order after a share, the newest-first order with the flag on, no duplicate after a repeated share, the drop of the oldest of four targets, and no record when every launcher refuses. Since the record is shared across instances, each test should use its own package names or account for earlier shares.

@@ -4,7 +4,9 @@
  * and target lookup at the same time and returns only after both finish, so shareLink is settled
  * when the list is shown. shareTitle, shareLink and shareToFun must be set before shareActions is
  * first read or a share is dispatched. Events from ShareEventBus either dispatch a platform share
- * or publish a URL and package pair to shareResultState.
+ * or publish a URL and package pair to shareResultState. Targets handed to a launcher are
+ * remembered until the process ends, and a sheet that sets recentTargetsFirst lists them ahead of
+ * the configured order.
  */
 package com.ixvonex.module.share_impl.page.link
 
@@ -109,6 +111,13 @@
 
     var lanvoTixTransmit: ILanvoTixTransmit? = null
 
+    /**
+     * When true, the targets shared to most recently come first in the list, newest at the top,
+     * and all other targets follow in priority order. When false, the whole list is in priority
+     * order. It is read during each load, so set it before the first one.
+     */
+    var recentTargetsFirst: Boolean = false
+
     lateinit var shareTitle: String
 
     /**
@@ -182,7 +191,8 @@
 
     /**
      * Returns null when no send intent is created. Otherwise it returns the resolved targets that
-     * the interceptor allows, sorted by priority.
+     * the interceptor allows, sorted by priority. With recentTargetsFirst set, recently used
+     * targets are then moved to the front.
      */
     suspend fun loadFilteredItems(): List<LaunchItem>? = withContext(Dispatchers.Default) {
         intentProvider.createIntent()?.let { intent ->
@@ -190,6 +200,22 @@
                 .filter { interceptor.isShareTargetAllowed(it.packageName, it.className) }
                 .let { shareFilter.sortByPriority(it) }
                 .toMutableList()
+                .let { if (recentTargetsFirst) moveRecentToFront(it) else it }
+        }
+    }
+
+    /**
+     * Only reorders the given targets, so a remembered target that is no longer installed or
+     * allowed does not come back.
+     */
+    private fun moveRecentToFront(targets: List<LaunchItem>): List<LaunchItem> {
+        // Read once, because a share may replace the list while this load is running.
+        val recent = recentTargets
+        if (recent.isEmpty()) return targets
+        // sortedBy is stable, so targets that are not recent keep their priority order.
+        return targets.sortedBy { target ->
+            val position = recent.indexOf(targetKey(target))
+            if (position >= 0) position else recent.size
         }
     }
 
@@ -239,7 +265,7 @@
 
     /**
      * Launchers are tried in shareActions order. If none accepts the item's package and class,
-     * nothing is shared and no click is tracked.
+     * nothing is shared, no click is tracked and the target is not remembered as recent.
      */
     fun dispatchShare(item: LaunchItem) {
         shareActions
@@ -248,7 +274,34 @@
                 action.platform.setLink(
                     lanvoTixTransmit?.getParam("share_link_type")?.second ?: defaultPlatform.getLink())
                 shareToFun.invoke(action, item)
+                rememberTarget(item)
                 lanvoTixTransmit?.let { PlatformShareTracker.platformClick(it, item.packageName) }
             }
     }
+
+    /**
+     * Puts the target at the head of the recent list. A target that is already there moves up
+     * instead of appearing twice, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberTarget(item: LaunchItem) {
+        val key = targetKey(item)
+        recentTargets = (listOf(key) + recentTargets.filter { it != key })
+            .take(MAX_RECENT_TARGETS)
+    }
+
+    // One package can offer several targets, so the class is part of the key.
+    private fun targetKey(item: LaunchItem): Pair<String?, String?> =
+        item.packageName to item.className
+
+    private companion object {
+        const val MAX_RECENT_TARGETS = 3
+
+        /**
+         * Package and class of the last targets shared to, newest first. It is shared by all
+         * sheets in the process, and is always replaced as a whole because loads read it from
+         * another thread.
+         */
+        @Volatile
+        var recentTargets: List<Pair<String?, String?>> = emptyList()
+    }
 }
